BylineWithFullDetailRow applies the caller's modifier to the block as a whole, and then again to the avatar area, the avatar image and each line of text. Padding therefore adds up, a width request meant for the block squeezes the text out, and a test tag or click handler appears several times. The modifier should affect the block as a whole, once, and leave the avatar and the text lines at their own size and spacing. With no image, the text should start at the block's leading edge. Callers who pass no modifier must see no difference.

The function takes one `modifier`, which defaults to `Modifier`. The outer `Column` uses it first, through `modifier.padding(start = 24.dp, top = 15.dp, end = 24.dp, bottom = 15.dp)`, and that is the right place for it. The same value then goes to the `Box` around the avatar, to the `Image` itself, and to the `ScalableText` calls for title, date and secondary.

The cause is simply that the parameter is passed down as if it were a style for every child. In Compose, a composable's `modifier` parameter normally describes its outermost element, so a caller has no reason to expect it to reach the inside. The default hides the mistake, because an empty `Modifier` does nothing wherever it is repeated. Any modifier that carries size, padding, semantics or input shows it.

Take `Modifier.padding(8.dp)` with a loaded avatar. The column's content begins at 8 + 24 = 32dp from the left. The `Box` adds 8dp and the `Image` adds another 8dp, so the picture starts at 48dp. After the 64dp picture come its own 8dp, the 16dp gap and the 8dp of the `Box`, which puts the text column at 144dp. If `ScalableText` applies its modifier in the usual way, the title starts at 152dp.

With the modifier used only on the column, the same call puts the picture at 32dp, and it ends at 96dp. The 16dp gap follows, so the text starts at 112dp. The 8dp the caller asked for appears once, around the whole block. The height improves as well, because each text line stops receiving its own 8dp above and below.

The second example is worse, and it is a very ordinary argument: `Modifier.fillMaxWidth()`. The `Box` is the first child of the `Row` and has no weight, so it is measured first and takes the row's full width. The text `Column` is then measured with no width left. On a 360dp wide parent the row is 312dp wide, the `Box` takes all 312dp, and the text gets 0dp.

The picture suffers from that argument too. Inside the padded inner `Row` it has at most 296dp, and `fillMaxWidth()` ahead of `.size(64.dp)` fixes its width at those 296dp, so the avatar becomes a wide rounded bar 64dp high. Once the modifier stays on the column, the picture is 64dp square again, it uses 80dp with its gap, and the text has the remaining 232dp.

A null or blank `imageUrl` does not avoid the problem. The `Box` is emitted before the `isNullOrBlank` check, so with `Modifier.padding(8.dp)` an empty box still occupies 16dp in front of the text. With `fillMaxWidth()` it takes the entire row although it has nothing to show. The existing comment even describes this exception, so that comment has to change along with the behaviour.

My fix is to keep `modifier` on the outer `Column` alone. The `Image` chain starts from a fresh `Modifier`, and the three `ScalableText` calls receive a plain `Modifier`. I pass that argument explicitly instead of leaving it out, because whether `ScalableText` has a default for it still has to be checked. An explicit empty value is safe in either case and matches what those calls already receive from a caller that passes nothing.

The `Box` loses its only job once it no longer carries the caller's modifier. I could leave it with an empty `Modifier`, but it would be a wrapper around a single optional child, and the next reader would wonder what it is for. Removing it moves the image check directly into the `Row`. The layout is the same as with an unmodified `Box`, since such a box takes the size of its content, or no size when it is empty. Its import goes too.

I also consider separate parameters for the avatar and the text lines. They would widen the signature for a need that nothing here shows, and they would not remove the surprise in the existing parameter. Another option is to apply only some kinds of modifier to the children, but a `Modifier` chain is not meant to be taken apart like that. Correcting the one misuse leaves parameter names, order and types as they are.

The loading logic stays untouched apart from its indentation. The painter is still built from an `ImageRequest` with `Size.ORIGINAL`, and the picture is still drawn only when `painter.state` is `Success`. The 16dp gap still belongs to the inner `Row` within that check, so a pending or failed load reserves no space. Crop scaling and the circular clip also remain as they are.

A caller that passes a non-empty modifier will see a different layout, and that is the point of the change. Someone may have relied on the repetition, for example using padding to spread the text lines or a smaller size to shrink the avatar. Such a screen probably needs a look afterwards. A caller that passes nothing gets the same result, because every replaced use was already an empty `Modifier` for it.

The comments need care, since the file's opening comment states that the modifier is reused on the column, the box, the image and every text line. That becomes false, so it should state the new rule. I also want a short KDoc on the function itself, because callers read that and not the file header. It should say that the modifier covers the whole block, that the built-in padding lies inside it, and that the pieces inside never receive it.

A Compose UI test can pin this down without loading any image. With `Modifier.testTag("byline")` and all three text lines present, exactly one node should carry the tag, whereas now several do. A second test should pass `Modifier.fillMaxWidth()` with a null `imageUrl` and check that the title has a width above zero. A third should pass `Modifier.padding(8.dp)` and expect the title's left edge at 32dp, provided `ScalableText` adds no inset of its own. With a fake image loader, the avatar's 64dp square can be checked as well.

@@ -3,15 +3,14 @@
  * three selectable text lines, with a full-width gray divider underneath. Each piece is drawn only
  * when its string is non-blank, so null or blank inputs drop that piece from the layout. Text
  * sizes, fonts and most colors come from the theme and font-size composition locals; only the
- * title color comes from the caller, as a Long. The caller's modifier is reused on the outer
- * column, the avatar box, the image and every text line, so anything set on it applies to each of
- * them.
+ * title color comes from the caller, as a Long. The caller's modifier is applied once, to the
+ * outer column, so it sizes and places the block as a whole. The avatar and the text lines keep
+ * their own modifiers and are not affected by it directly.
  */
 package selritia.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +36,15 @@
 import selritia.ui.design.LocalSelriTiaFontSizes
 import selritia.ui.design.LocalSelriTiaTheme
 
+/**
+ * Shows the byline block: an optional avatar beside the title, date and secondary lines.
+ *
+ * The avatar and each line are left out when their string is null or blank.
+ *
+ * @param modifier applied once, to the outermost element, so it covers the whole block. The
+ * block's built-in padding lies inside it. The avatar and the text lines never receive it.
+ * @param color the title color. The other lines take their colors from the theme.
+ */
 @Composable
 fun BylineWithFullDetailRow(
     modifier: Modifier = Modifier,
@@ -52,38 +60,37 @@
         modifier = modifier.padding(start = 24.dp, top = 15.dp, end = 24.dp, bottom = 15.dp),
     ) {
         Row {
-            // When imageUrl is null or blank this box has no content, so the text column starts at
-            // the row's leading edge unless the caller's modifier gives the box a size.
-            Box(modifier = modifier) {
-                if (!imageUrl.isNullOrBlank()) {
-                    // The painter is remembered across recompositions, and its state changing to
-                    // Success triggers the recomposition that draws the image. Size.ORIGINAL asks
-                    // Coil to decode the image at its full pixel size rather than at the 64dp it
-                    // is shown at.
-                    val painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .placeholder(R.drawable.ic_placeholder_temp)
-                            .size(Size.ORIGINAL)
-                            .build()
-                    )
-                    // The avatar is shown only once it has loaded
-                    if (painter.state is AsyncImagePainter.State.Success) {
-                        // The 16dp end gap between avatar and text exists only while the avatar is
-                        // drawn, so a failed or pending load leaves no empty space.
-                        Row(modifier = Modifier
-                            .padding(end = 16.dp)) {
-                            // Crop scales the image to fill the 64dp square before it is clipped
-                            // to a circle.
-                            Image(
-                                painter = painter,
-                                contentDescription = "",
-                                modifier = modifier
-                                    .size(64.dp) // Set the size of the image (adjust as needed)
-                                    .clip(shape = CircleShape),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+            // When imageUrl is null or blank nothing is placed before the text column, so the text
+            // always starts at the row's leading edge.
+            if (!imageUrl.isNullOrBlank()) {
+                // The painter is remembered across recompositions, and its state changing to
+                // Success triggers the recomposition that draws the image. Size.ORIGINAL asks
+                // Coil to decode the image at its full pixel size rather than at the 64dp it
+                // is shown at.
+                val painter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .placeholder(R.drawable.ic_placeholder_temp)
+                        .size(Size.ORIGINAL)
+                        .build()
+                )
+                // The avatar is shown only once it has loaded
+                if (painter.state is AsyncImagePainter.State.Success) {
+                    // The 16dp end gap between avatar and text exists only while the avatar is
+                    // drawn, so a failed or pending load leaves no empty space.
+                    Row(modifier = Modifier
+                        .padding(end = 16.dp)) {
+                        // Crop scales the image to fill the 64dp square before it is clipped
+                        // to a circle. The chain starts from a fresh Modifier, so the caller's
+                        // modifier cannot stretch or shift the avatar.
+                        Image(
+                            painter = painter,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(64.dp) // Set the size of the image (adjust as needed)
+                                .clip(shape = CircleShape),
+                            contentScale = ContentScale.Crop
+                        )
                     }
                 }
             }
@@ -93,7 +100,7 @@
                     SelectionContainer {
                         ScalableText(
                             text = title,
-                            modifier = modifier,
+                            modifier = Modifier,
                             fontSize = LocalSelriTiaFontSizes.current.h2.value,
                             color = color,
                             fontFamily = ResourcesCompat.getFont(
@@ -110,7 +117,7 @@
                     SelectionContainer {
                         ScalableText(
                             text = if (author.isNullOrBlank()) date else "$author  • $date",
-                            modifier = modifier,
+                            modifier = Modifier,
                             fontSize = LocalSelriTiaFontSizes.current.h3.value,
                             color = LocalSelriTiaTheme.current.detailColor,
                             fontFamily = ResourcesCompat.getFont(
@@ -127,7 +134,7 @@
                     SelectionContainer {
                         ScalableText(
                             text = secondary,
-                            modifier = modifier,
+                            modifier = Modifier,
                             fontSize = LocalSelriTiaFontSizes.current.h4.value,
                             color = LocalSelriTiaTheme.current.secondaryColor,
                             fontFamily = ResourcesCompat.getFont(
